Leaving the must lesson does not stop its ad work. Closing the interstitial sends a fresh interstitial request just as the screen finishes, so that ad can never be shown. The adaptive banner is also never released when the screen goes away. Once the lesson closes, no further ad requests should be made and the banner should be released with the screen.

Today the interstitial's onAdClosed calls requestNewInterstitial() and then finish(). The ad is only ever shown on the way out, from the back icon or the back key, so its close is always followed by the end of the activity. The reload therefore builds an AdRequest and calls loadAd on an InterstitialAd that was created with this activity as its context, for an ad that nothing will show. The doc comment on requestNewInterstitial even records this as intended ("it is called again on every ad close"). That reload is pure waste: it costs a network request and counts against fill. It may also keep the finishing activity reachable until the load returns.

The banner has a similar gap. In both the personalized and the non-personalized branches it is a local AdView. It is added to the layout and loaded, and then nothing keeps a reference to it, so it is never destroyed. An AdView keeps loading and refreshing until destroy() is called. The screen should release it in onDestroy, and for that the banner has to live in a field.

I considered keeping the reload and guarding it with an isFinishing() check. That adds a branch whose answer is always the same, because in this listener the activity always finishes right after. Dropping the reload is simpler and matches what the screen actually does. requestNewInterstitial still runs once from onCreate, and its comment changes to say so. Adding pause/resume handling for the banner would be a separate concern. Destroying it is what leaving the screen needs.

For the banner, I turn the two local declarations into assignments to a new mAdView field. onDestroy calls destroy() on it and then super.onDestroy(). The field stays null when Epic_const.isActive_adMob is false, and also when something in the ad setup throws before the banner is built, because the catch swallows the exception. The null check in onDestroy covers both cases and is needed. If the banner was assigned but loadAd never ran, destroying it is still harmless. The listener comment ("Reloads, then closes the screen…") becomes false and is rewritten. The back paths are untouched: with a loaded ad they still show it, and otherwise they finish right away.

A concrete case: ads_const is 0, the interstitial has loaded, and the user taps the back icon. show() runs, and the user closes the ad. At present onAdClosed issues a new test-device AdRequest through loadAd, finishes the activity, and leaves the banner alive. After the fix, onAdClosed only finishes, and onDestroy destroys the banner. With ads disabled, back finishes the screen as before, and onDestroy skips the null banner. The lesson class is probably launched by the existing lesson test alongside the other pages, so a test should open and finish this screen with ads on and with ads off and check that closing does not throw. Ideally it should also check that a close triggers no second interstitial load.

@@ -45,10 +45,24 @@
      * the exit paths just finish.
      */
     InterstitialAd mInterstitialAd1;
+    /**
+     * The adaptive banner added in onCreate; stays null when ads are disabled or their setup
+     * fails, and is destroyed together with the screen.
+     */
+    AdView mAdView;
+
+    @Override
+    protected void onDestroy() {
+        // The banner keeps loading and refreshing until destroyed, so release it with the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Depends on ads_const and on the unit id and listener set in onCreate, so it must run after
-     * them; it is called again on every ad close.
+     * them; it runs once per screen, because closing the ad ends the screen.
      */
     private void requestNewInterstitial() {
     
@@ -104,10 +118,9 @@
             try {
                 mInterstitialAd1.setAdUnitId(Epic_const.INTRESTITIAL_AD_PUB_ID);
                 mInterstitialAd1.setAdListener(new AdListener() {
-                    // Reloads, then closes the screen, because showing the ad was the first half
-                    // of leaving.
+                    // Closes the screen, because showing the ad was the first half of leaving;
+                    // no new ad is requested since this screen could never show it.
                     public void onAdClosed() {
-                        requestNewInterstitial();
                         finish();
                     }
 
@@ -117,7 +130,7 @@
                 if (ads_const == 0) {
                     // Attached to the container before loading; this request skips the test-device
                     // entry that the interstitial requests carry.
-                    AdView mAdView = new AdView(this);
+                    mAdView = new AdView(this);
                     mAdView.setAdSize(getAdSize());
                     mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(mAdView);
@@ -125,7 +138,7 @@
                     mAdView.loadAd(adRequest);
                 } else {
                     // set banner
-                    AdView mAdView = new AdView(this);
+                    mAdView = new AdView(this);
                     mAdView.setAdSize(getAdSize());
                     mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(mAdView);
